The morphing shape assumes bounds that start at the top of the canvas and are larger than the drop. With a non-zero top, the drop lands too low or too high. In bounds smaller than the requested size, its round body spills over the edges. When the height cannot hold body plus inset, it slides above the top. Empty bounds still produce a visible drop.

Place the shape relative to its bounds wherever they sit, shrink the drop to fit, never lift it above the top edge, and give an empty path for empty bounds. Other placements must stay as they are.

The geometry is built in one place. The path is reset, a size is interpolated from minSize to the smaller side of the bounds, a round rect is laid at bounds.left and bounds.top, and a matrix rotates it, centres it horizontally and lowers it. The calculation quietly assumes a comfortable rectangle whose top is zero, and each of the faults comes from one of those assumptions.

The clearest fault is the vertical shift. The round rect already starts at bounds.top, yet the translation is bounds.bottom - size - inset, a canvas coordinate and not a distance inside the bounds. The top is therefore counted twice. Take bounds from y 50 to y 150, 100 wide, with minSize 20, inset 0 and progress 0. The square starts at 50 and moves down by 130, so it covers 180 to 200, entirely below the bottom edge at 150. Measuring with bounds.height() gives a shift of 80 and a square from 130 to 150, resting on the bottom edge as intended.

I prefer the height to subtracting bounds.top from the existing expression. The two are arithmetically equal, but the height says directly that this is the free room inside the bounds. For bounds whose top is zero, bottom and height are the same number, so that part of the calculation gives such a drawable exactly what it gets today.

The second fault is the size. The interpolation starts at minSize without asking whether the bounds can hold it. With 16 by 16 bounds at the origin, minSize 20 and inset 0, progress 0 gives size 20, a horizontal move of -2 and a vertical one of -4. The round body then spans -2 to 18 across and -4 to 16 down. As progress grows the shape shrinks toward 16, the reverse of what the morph is supposed to do. Capping the starting size at the smaller side makes it 16 at every progress, with both moves at zero.

I cap the value while building the path and leave the minSize field alone. A drawable can be given small bounds first and larger ones later, and overwriting the field would make the first small rectangle permanent. Computing the cap from the current bounds each time lets the drop return to its requested size as soon as there is room for it.

The inset is the third case, because a drop that fits may still have no room for the inset below it. Bounds of 100 by 24 with minSize 20 and inset 8 leave 24 - 20 - 8, which is -4, so at progress 0 the body starts four pixels above the top edge. Limiting the shift to zero or more keeps it at the top and lets the inset give way. Shrinking the drop further to preserve the whole inset is an alternative, but the requested size looks like the stronger wish, and an inset larger than the height would leave no drop at all.

That limit also touches ordinary bounds for a moment near the end of the morph, and this deserves to be stated openly. With 100 by 100 bounds, minSize 20 and inset 8, progress 0.95 gives size 96 and room of -4, scaled by 0.05 to a shift of -0.2. The new calculation gives 0. The difference is a fraction of a pixel here, and it removes the same overshoot past the top edge, so I see no reason to apply the limit only to small rectangles.

Empty bounds need a decision of their own. A platform drawable starts with an all-zero rectangle, and the class comment says each animation step rebuilds the path from the current bounds. A step before layout therefore builds a real path: at progress 0 with minSize 20 and inset 0, a body from -10 to 10 across and -20 to 0 down. The check in drawShape only asks whether the path is empty, so that stray drop gets painted, although the comment there promises that nothing appears before the first bounds change.

Returning right after path.reset() settles this, and it also clears a shape left over from earlier bounds. Rect.isEmpty() covers zero and inverted sides alike, so no negative size reaches the round rect. Putting the check in drawShape would stop the painting but leave a misleading path behind getPath(). Whoever takes that path will now receive an empty one for empty bounds. That is probably harmless, though any code that turns it into an outline still has to be checked.

There is one limit I leave alone on purpose. The sharp corner of the rotated square reaches past the circle by about a fifth of the size, so the point of the drop can still hang below the bounds when the inset is zero. That already happens in roomy bounds today, and the inset is probably how the point gets its space. The promise is therefore about the round body, and the comments should say so and not claim that the whole outline fits. A negative inset also keeps its present effect of lowering the drop further.

Two small private helpers, one for the capped size and one for the shift, keep the path builder readable and give each rule a place for its explanation. Several comments need to follow: the description of progress 0 names minSize outright, the matrix comment quotes the old formula, and the one in drawShape speaks only of the time before the first bounds change. The setter for the inset should also admit that the value may not be honoured in full.

Tests should read the bounds of getPath() at progress 0 for the offset, tiny and short rectangles above, allowing for the point below the body. They should also go from a normal rectangle to an empty one and back, expecting an empty path and then the original shape. Finally, a 100 by 100 rectangle at the origin with minSize 20 should keep its present geometry at progress 0 and 1, which guards the common case.

@@ -5,6 +5,9 @@
  * animateToUnchecked toward 1, through a runnable that rescheduleSelf runs about every 16 ms. Each
  * step rebuilds the path from the current bounds and invalidates. The listener hears onChecked or
  * onUnchecked when an animation ends, or at once if progress already sits at the target.
+ *
+ * The bounds may sit anywhere and have any size. Empty bounds give an empty path, bounds smaller
+ * than the drop shrink it, and a drop that has no room to move down stays at the top edge.
  */
 package o;
 
@@ -22,9 +25,14 @@
 import android.view.animation.Interpolator;
 
 public class MorphDrawable extends ColorStateDrawable implements Animatable {
+    /**
+     * The requested size of the drop. It is kept as given, and limitDropSize caps it to the current
+     * bounds, so the drop regains this size when the bounds grow again.
+     */
     private float minSize;
     /**
-     * 0 is the drop at minSize filled with inactiveColor; 1 fills the bounds with activeColor.
+     * 0 is the drop at minSize, or smaller if the bounds are, filled with inactiveColor; 1 fills
+     * the bounds with activeColor.
      */
     private float progress = 0;
     private float startProgress;
@@ -51,7 +59,8 @@
 
     public void setInset(int inset) {
         // Only stores the value, which takes effect the next time updatePath runs on a bounds
-        // change or a progress step.
+        // change or a progress step. Bounds that are too short for the drop and the whole inset
+        // get as much of the inset as fits.
         this.inset = inset;
     }
 
@@ -62,8 +71,8 @@
 
     @Override
     void drawShape(Canvas canvas, Paint paint) {
-        // The path stays empty until the first bounds change builds it, so nothing is drawn before
-        // then.
+        // The path is empty until the drawable gets bounds with an area, and becomes empty again
+        // if it loses them, so nothing is drawn in either case.
         if (!path.isEmpty()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(blendColors(activeColor, inactiveColor, progress));
@@ -81,7 +90,29 @@
         updatePath(bounds);
     }
 
+    /**
+     * Gives the size of the shape at progress 0: minSize, or the smaller bounds side if that is
+     * less. The round body of the drop then fits the bounds, and the shape never shrinks while
+     * progress grows.
+     */
+    private float limitDropSize(int boundsSize) {
+        return Math.min(minSize, boundsSize);
+    }
+
+    /**
+     * Gives the distance between the top edge of the bounds and a shape of the given size that
+     * rests on the bottom edge, less the inset. It is 0 if the bounds are too short for both, so
+     * the shape is never lifted above the top edge.
+     */
+    private float getDropShift(Rect bounds, float size) {
+        // Uses the height and not the bottom coordinate, as the path already starts at bounds.top:
+        // bounds from 50 to 150 with size 20 and no inset give 80.
+        float room = bounds.height() - size - inset;
+        return Math.max(0, room);
+    }
+
     // Builds a rounded square rotated by 45 degrees that morphs between a small drop shape and the full bounds.
+    // Empty bounds leave the path empty.
     private void updatePath(Rect bounds) {
         float morphProgress = progress;
 
@@ -89,10 +120,17 @@
         RectF rectF = this.rectF;
         Matrix matrix = this.matrix;
         path.reset();
+        if (bounds.isEmpty()) {
+            // There is no area to fill. The reset above has already dropped any shape that was
+            // built for earlier bounds.
+            return;
+        }
         int boundsSize = Math.min(bounds.width(), bounds.height());
-        // Linear between minSize and the smaller bounds side: minSize 20, bounds 100 and progress
-        // 0.5 give size 60 and radius 30.
-        float size = minSize + (boundsSize - minSize) * morphProgress;
+        float dropSize = limitDropSize(boundsSize);
+        // Linear between the drop size and the smaller bounds side: drop size 20, bounds 100 and
+        // progress 0.5 give size 60 and radius 30. With minSize 20 and bounds 16, the size is 16
+        // at every progress.
+        float size = dropSize + (boundsSize - dropSize) * morphProgress;
         float radius = size / 2;
         // The last pair in the radii array is the bottom-left corner. It gains its rounding as
         // progress reaches 1, and is sharp at low progress, which gives the drop its point.
@@ -103,11 +141,12 @@
         path.addRoundRect(rectF, radiiArray, Path.Direction.CCW);
         matrix.reset();
         // The rotation pivots on the centre of the unrotated square. The translations then centre
-        // it horizontally and lower it by bottom - size - inset, scaled by 1 - progress, so at
-        // progress 1 there is no vertical shift.
+        // it horizontally and lower it by the room left under it, scaled by 1 - progress, so at
+        // progress 1 there is no vertical shift. Neither translation is negative, as size never
+        // exceeds the smaller bounds side and getDropShift stops at 0.
         matrix.postRotate(-45, bounds.left + radius, bounds.top + radius);
         matrix.postTranslate((bounds.width() - size) / 2, 0);
-        matrix.postTranslate(0, (bounds.bottom - size - inset) * (1 - morphProgress));
+        matrix.postTranslate(0, getDropShift(bounds, size) * (1 - morphProgress));
         path.transform(matrix);
     }
 
